When a scout taps the wrong nitrogen crop, the presenter applies it at once and keeps no record of the crop it replaced, so photos can be saved under the wrong crop code. Please let the capture screen step back to earlier nitrogen crops. It should call `undoCropSelection()`, which reports whether anything was undone, and observe `cropUndoAvailable` to enable its button. Picking the same crop twice must not count as a step, the first selection cannot be undone, and `clearSubscriptions` forgets all steps. Photos already saved keep their crop code.

The crop handling sits in `onCropCodeSelected`. For an event whose component is `Component.NITROGEN_STATUS`, it emits true on `nitrogenSelected` and passes `event.cropCode` to `setCropCode`. The event is then dropped. According to the class comment, that code is the one used when saving photos, so a mistaken selection takes effect for the next saved photo.

The cause is that the presenter holds no state of its own about selections. The only field near this code is `cropCodeSubscriptions`, which holds disposables. Once crop B replaces crop A, nothing in this class can say that A came before it. The screen could ask the scout to pick A again, but the scout has to remember which crop it was, and a button cannot know whether an earlier crop exists at all.

I want to keep the accepted selections in a list, oldest first, with the last entry being the one in effect. Undo removes the last entry and applies the one before it. I store the whole `SelectCropPerComponentEvent` and not only its crop code, because the event type is already imported here and I then do not have to restate the type of `cropCode`. A single "previous crop" field would be smaller, but after two wrong taps in a row it would only lead back to the first wrong one.

Another way would be to send the earlier event back through `cropCodeSelectionUpdates`, so that every listener sees it. I decide against that, because this class only subscribes to that stream, and other subscribers probably exist that would treat the repeated event as a fresh choice by the user. It would also come back into `onCropCodeSelected` and be recorded as a new step, so undo would have to recognise its own events. Calling `setCropCode` directly is simpler. The consequence is that a view which highlights the chosen crop from that stream probably has to refresh its highlight itself after an undo, and that should be checked when the button is wired up.

The first selection is a special case. Before it arrives, the crop code is whatever the base class starts with, and I have no value here that I could safely pass to `setCropCode` to restore that state. Undo therefore needs at least two recorded selections. With fewer than two, `undoCropSelection` returns false and changes nothing. It also leaves `nitrogenSelected` alone in every case, because going back from one nitrogen crop to another does not change whether nitrogen is selected.

Take the selections A and then B, both for `NITROGEN_STATUS`. Under the present lines, `setCropCode` receives A and then B, and B stays until another event arrives. Under the new lines the same two calls happen in the same order, and the list holds A and B. A call to `undoCropSelection` then leaves only A in the list, passes A to `setCropCode` and returns true. A second call finds one entry, returns false and leaves A in effect.

Now take A, B, B. Today `setCropCode` is called three times and `nitrogenSelected` emits true three times. I keep exactly that, since observers may depend on each emission. Only the recording differs: the third event has the same crop code as the last entry, so it is not added, and one undo goes back to A. Without that comparison, the first undo would appear to do nothing. The comparison also helps with `subscribeCropCodeUpdates`, which is public and adds another subscription each time it is called. With two active subscriptions every event is handled twice, but it is still recorded once.

The screen also needs to know when to enable its button. I back `cropUndoAvailable` with a `BehaviorSubject` that starts at false, so a view that subscribes late still gets the current answer, and I expose it as a plain `Observable` so that callers cannot push values into it. With `distinctUntilChanged`, a third or fourth distinct crop does not emit true again. In `undoCropSelection`, availability is published after `setCropCode`, so an observer that reacts to it finds the earlier crop already applied.

`clearSubscriptions` has to empty the list as well. After it runs, the presenter no longer follows crop selections, and an undo from that point would change the crop code of a presenter that has been shut down. Clearing the list and publishing false makes a later `undoCropSelection` return false. If the presenter is started again, the steps build up afresh from the first new selection. If the view also calls `clearSubscriptions` on a short pause, the steps are lost there too, which I consider acceptable.

The list is an ordinary mutable list without locking. Selections and button taps probably both arrive on the main thread, which still has to be checked for `cropCodeSelectionUpdates`. `DefaultComponentFactory` constructs this presenter, and the feature needs no new constructor argument, so that call stays valid. The class comment and the comment on ignored components should mention the undo steps, because both describe what a selection affects.

Tests should pin down the sequences above: A then B with two undo calls, and A, B, B with one. They should also send an event for another component between A and B and check that it adds no step. For `cropUndoAvailable`, A, B, C followed by two undo calls should give false, true, false to an observer that subscribes before the first event. One more test should select A and B, call `clearSubscriptions`, and check that undo returns false without another call to `setCropCode`.

@@ -3,8 +3,10 @@
  * limits at 4 to 10, starting from number 0. Whenever the base class asks for a confirmation under
  * a result key, it shows a nitrogen-specific dialog. Once started, it listens for crop selections:
  * a selection for NITROGEN_STATUS marks nitrogen as selected and becomes the crop code used when
- * saving photos. start must run before selections are observed, and clearSubscriptions disposes
- * this subscription together with the base ones.
+ * saving photos. Earlier nitrogen selections are remembered, so a mistaken one can be undone for
+ * the photos that are still to be saved. start must run before selections are observed, and
+ * clearSubscriptions disposes this subscription together with the base ones and forgets the
+ * remembered selections.
  */
 package app.scouting.photo
 
@@ -14,8 +16,10 @@
 import com.jalnenor.scoutingapp.widgets.ThumbnailAnimator
 import app.navigation4.ConfirmationDialogDestination
 import app.navigation4.ScoutingDestination
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import navigation.NavigatorProvider
 import app.repository.PhotoCaptureSession
 import app.repository.ScoutingStateStore
@@ -43,6 +47,20 @@
      * cleared in its own clearSubscriptions override.
      */
     private val cropCodeSubscriptions = CompositeDisposable()
+
+    /**
+     * Nitrogen selections that can be stepped through by undo, oldest first. The last entry is the
+     * one in effect, and two neighbouring entries never have the same crop code.
+     */
+    private val cropSelections = mutableListOf<SelectCropPerComponentEvent>()
+
+    private val cropUndoState = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether [undoCropSelection] has an earlier crop to go back to. Emits the current answer
+     * on subscription and then only when it changes.
+     */
+    val cropUndoAvailable: Observable<Boolean> = cropUndoState.distinctUntilChanged()
 
     override fun start() {
         super.start()
@@ -73,17 +91,49 @@
             .addTo(cropCodeSubscriptions)
     }
 
+    /**
+     * Goes back to the nitrogen crop that was selected before the current one. Only photos saved
+     * from now on are affected. The first selection cannot be undone, because there is no earlier
+     * crop code to restore.
+     *
+     * @return true if an earlier crop is in effect again, false if nothing was changed
+     */
+    fun undoCropSelection(): Boolean {
+        if (cropSelections.size < 2) {
+            return false
+        }
+        cropSelections.removeAt(cropSelections.lastIndex)
+        setCropCode(cropSelections.last().cropCode)
+        publishCropUndoState()
+        return true
+    }
+
     override fun clearSubscriptions() {
         super.clearSubscriptions()
         cropCodeSubscriptions.clear()
+        cropSelections.clear()
+        publishCropUndoState()
     }
 
     private fun onCropCodeSelected(event: SelectCropPerComponentEvent) {
-        // Selections for other components are ignored, so they leave both nitrogenSelected and the
-        // crop code unchanged.
+        // Selections for other components are ignored, so they leave nitrogenSelected, the crop
+        // code and the undo steps unchanged.
         if (event.component == Component.NITROGEN_STATUS) {
             nitrogenSelected.onNext(true)
             setCropCode(event.cropCode)
+            recordCropSelection(event)
+        }
+    }
+
+    private fun publishCropUndoState() {
+        cropUndoState.onNext(cropSelections.size > 1)
+    }
+
+    private fun recordCropSelection(event: SelectCropPerComponentEvent) {
+        // Selecting the current crop again is not a step, otherwise undoing it would do nothing.
+        if (cropSelections.isEmpty() || cropSelections.last().cropCode != event.cropCode) {
+            cropSelections.add(event)
+            publishCropUndoState()
         }
     }
 
